The phone field on the profile screen mishandles changed numbers. If the user edits one digit of the masked number that is shown, the half-masked text is taken as the new phone number, and both the code request and the save send it. If the profile comes back without a phone number, a number the user types is ignored and the save goes out without it. Each profile load also adds another listener to the field. Any change to the phone must be detected reliably, including when no number was stored. An empty or still-masked number must be refused with a clear message before a code is requested or the profile is saved.

Today the phone handling lives inside getInfoSucccess. When the profile carries a tel, the code trims it into phoneNum, takes two final copies (serverPhone and shownPhone, the masked form from EspUtils.desensitizedMobile), writes shownPhone into editTextPhone and only then attaches an anonymous TextWatcher. That watcher's onTextChanged compares the raw text with both captured forms. On any difference it copies the text into phoneNum, shows the code row and the get-code button, and sets type to 1. Otherwise it restores phoneNum to serverPhone and sets type to 2. getYzm passes phoneNum to the presenter unchanged. onSave passes type and phoneNum to updateInfoHasYzm, again unchanged.

This design has three gaps. The first and most visible is the masked text. The field starts out showing the masked number, and its masked digits are probably asterisks. A user who corrects a digit by editing in place gets text that matches neither captured form. Suppose the stored tel is 13812345678 and the mask gives, say, 138****5678, and the user changes the last digit. The text becomes 138****5679, phoneNum becomes 138****5679 and type becomes 1. The get-code button appears, and pressing it calls presenter.getYzm("138****5679"). The same string would be saved as the new phone. Nothing on this screen stops that. The same is true when the field is cleared: the empty text differs from both forms, so type becomes 1 with an empty phoneNum, and the visible get-code button requests a code for "".

The second gap is the case where the profile has no phone. The watcher is created only inside the getTel() != null branch, so without a stored number no watcher exists at all. A user who types 13900001111 into the empty field leaves type at 2 and phoneNum at its initial "", and the code row never appears. onSave then reports "unchanged" with an empty number, so the new number is silently lost.

The third gap is smaller. Each call to getInfoSucccess that carries a tel adds another watcher, and each one holds its own serverPhone and shownPhone. If the profile is ever loaded twice, the watchers built on older data also write phoneNum and type, and which one wins depends on registration order. The comparison also uses the untrimmed text, while the server value is trimmed, so a stray trailing space counts as a change of number.

My fix moves the watcher out of getInfoSucccess into a field and attaches it once in initView, before presenter.getUserInfo() is called. The two compared forms become fields, serverPhone and shownPhone, that start as "". getInfoSucccess now only refreshes them from the tel, sets phoneNum and writes the masked text into the field. The watcher is attached whether or not a tel arrives, so the no-phone case works: with both forms empty, any non-empty text is a change. A later reload compares against the newest data and never stacks listeners.

Attaching the watcher before the text is set changes one ordering that the old code depended on. Previously setText ran before the watcher existed precisely so that the initial masked text would not count as a change. Now setText does fire the watcher. That is harmless because serverPhone and shownPhone are assigned first: the incoming text equals shownPhone, so the else branch runs, sets phoneNum to serverPhone and type to 2, and hides the row. The comment beside that block and the class header, which say the watcher is attached in getInfoSucccess, both have to be rewritten to match.

For the masked and empty text I considered rejecting it inside the watcher, for example by treating text that contains "*" as unchanged. That would be wrong: the field would show one number while the save quietly kept the old one. The honest state is "the number was changed but is not yet complete". So the watcher keeps type at 1 and phoneNum at the trimmed text, and the two actions that send the number, getYzm and onSave, check it first. A small private check returns true when type is 1 and phoneNum is empty or still contains "*". In that case both actions show "请输入完整的手机号" through showMsg and return without calling the presenter. onSave still clears focus before the check, as it does now. When type is 2 the check never blocks, so saving an unchanged profile behaves exactly as before.

Here are the two examples under the new lines. With tel 13812345678 and the user changing the last masked digit, phoneNum is 138****5679 and type is 1. The get-code button is shown, but pressing it shows the message and no code is requested. Pressing save does the same. Once the user types the full 13812345679, the check passes and the presenter gets that number. With no tel in the profile and the user typing 13900001111, the watcher sees text that differs from "", so phoneNum is 13900001111, type is 1 and the code row appears. Before, type stayed 2 and phoneNum stayed "".

Some edge cases. If the user types before the profile has loaded, the watcher marks a change against the empty forms. When the profile arrives, its setText overwrites the field and the watcher falls back to type 2, which matches what the field then shows. Clearing the field when no tel was stored gives "", which equals serverPhone, so type stays 2 and nothing is blocked. That matches the old behaviour for a profile without a phone. Trimming means " 13812345678" now counts as the unchanged number rather than a new one.

The watcher's methods touch relativeLayoutYzm and textViewGetYzm, which are bound views. That is safe in a field initializer because the methods run only on text changes, after binding, and initView already uses those views. The presenter's own validation of the number is probably still there. This check only stops the two clearly unusable cases that this screen creates itself.

A test should pin down the following. A tel-less profile followed by typed text gives type 1 and the typed phoneNum. Loading a profile leaves type 2 with phoneNum equal to the trimmed server number. Editing the masked text makes getYzm and onSave show the message without reaching the presenter. An emptied field is refused the same way. Loading the profile twice and then restoring the masked text yields type 2 with the latest server number.

@@ -1,8 +1,8 @@
 /*
  * A profile screen that shows the user's name, masked ID number, avatar, address, email and phone,
  * and lets the user edit them and change the avatar. initView builds the photo-picker popup,
- * creates the presenter and asks it for the profile, which comes back through getInfoSucccess to
- * fill the fields and attach a watcher to the phone field. A camera or gallery pick ends in
+ * attaches a watcher to the phone field, creates the presenter and asks it for the profile, which
+ * comes back through getInfoSucccess to fill the fields. A camera or gallery pick ends in
  * takeSuccess, which compresses the image into the file from getFiles and uploads it on a
  * background executor, replacing the avatar on success. type and phoneNum are state shared between
  * the phone watcher, getYzm and onSave, and together they tell the presenter whether a new number
@@ -122,6 +122,12 @@
      * 1代表修改了手机号 2代表没有修改手机号
      **/
     int type = 2;
+    /**
+     * The loaded phone number and its masked display form, compared by the phone watcher. Both
+     * stay empty when the profile has no number, so any typed number counts as a change.
+     **/
+    String serverPhone = "";
+    String shownPhone = "";
 
 
     @Override
@@ -140,6 +146,8 @@
         setImmersionBar();
         parentView = getWindow().getDecorView();
         showPicPick();
+        // Attached once, before the profile loads, so it also covers a profile without a number.
+        editTextPhone.addTextChangedListener(phoneWatcher);
         presenter = new UserInfoPresenter(this);
         presenter.getUserInfo();
         relativeLayoutYzm.setVisibility(View.GONE);
@@ -165,6 +173,10 @@
     @OnClick(R.id.esp_btn_ok)
     void onSave() {
         editTextPhone.clearFocus();
+        if (isPhoneIncomplete()) {
+            showMsg("请输入完整的手机号");
+            return;
+        }
         // Passes the field views rather than their text, so the presenter reads whatever they
         // contain at save time.
         presenter.updateInfoHasYzm(type, userName, editTextYx, phoneNum, editTextAdress, editTextYzm);
@@ -176,10 +188,60 @@
     @OnClick(R.id.esp_userinfo_getyzm)
     void getYzm() {
         // phoneNum is the typed number when type is 1, otherwise the number that came from the
-        // server.
+        // server. A changed number that is empty or still masked is not sent.
+        if (isPhoneIncomplete()) {
+            showMsg("请输入完整的手机号");
+            return;
+        }
         presenter.getYzm(phoneNum);
 
     }
+
+    /**
+     * A changed number is unusable when it is empty or still holds the mask of the shown number.
+     */
+    private boolean isPhoneIncomplete() {
+        return type == 1 && (StringUtils.isEmpty(phoneNum) || phoneNum.contains("*"));
+    }
+
+    /**
+     * Compares the trimmed phone text with the number as last loaded and keeps type and phoneNum
+     * in step with it.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Hides the code row before every edit; onTextChanged then shows it again if the new
+            // text is a new number.
+            relativeLayoutYzm.setVisibility(View.GONE);
+            textViewGetYzm.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A text other than the loaded number, masked or whole, is a new number that needs a
+            // code. Restoring it sends the loaded number again.
+            String text = s.toString().trim();
+            if (!serverPhone.equals(text) && !shownPhone.equals(text)) {
+                phoneNum = text;
+                relativeLayoutYzm.setVisibility(View.VISIBLE);
+                textViewGetYzm.setVisibility(View.VISIBLE);
+                type = 1;
+            } else {
+                phoneNum = serverPhone;
+                relativeLayoutYzm.setVisibility(View.GONE);
+                textViewGetYzm.setVisibility(View.GONE);
+                type = 2;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * 显示弹窗
@@ -357,50 +419,12 @@
                 editTextYx.setText(bean.getBody().getEmail());
             }
             if (bean.getBody().getTel() != null) {
-                phoneNum = bean.getBody().getTel().trim();
-                // Both forms of the number are captured once, so later edits are always compared
-                // with the number as first loaded.
-                final String serverPhone = phoneNum;
-                final String shownPhone = EspUtils.desensitizedMobile(phoneNum);
-                // Set before the watcher is attached, so filling in the masked number does not
-                // count as a change and type stays 2.
+                // Both compared forms are stored before the text is set, so the watcher attached
+                // in initView sees the masked number as unchanged and type stays 2.
+                serverPhone = bean.getBody().getTel().trim();
+                shownPhone = EspUtils.desensitizedMobile(serverPhone);
+                phoneNum = serverPhone;
                 editTextPhone.setText(shownPhone);
-                editTextPhone.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Hides the code row before every edit; onTextChanged then shows it again
-                        // if the new text is a new number.
-                        relativeLayoutYzm.setVisibility(View.GONE);
-                        textViewGetYzm.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A text other than the server number, masked or whole, is a new number
-                        // that needs a code. Restoring it sends the server number again.
-                        if (!serverPhone.equals(s.toString()) && !shownPhone.equals(s.toString())) {
-                            // Example: changing one digit of the masked number gives text that
-                            // equals neither captured form, so the edited text becomes phoneNum
-                            // and type becomes 1.
-                            phoneNum = s.toString();
-                            relativeLayoutYzm.setVisibility(View.VISIBLE);
-                            textViewGetYzm.setVisibility(View.VISIBLE);
-                            type = 1;
-                        } else {
-                            phoneNum = serverPhone;
-                            relativeLayoutYzm.setVisibility(View.GONE);
-                            textViewGetYzm.setVisibility(View.GONE);
-                            type = 2;
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
 
             if (bean.getBody().getUsername() != null) {
